A transaction log that arrives without an eDocURL key has no URL list at all. The getter then hands back a fresh empty list that the object never keeps, so code that appends a document URL through it loses the URL without any warning. There is also no simple way to ask whether a log has any documents, or to add or remove a single URL safely. Code that collects eDoc links onto a log should be able to add, remove and check URLs directly on the log. The changes should be kept, should survive passing the log between screens, and should ignore blank or repeated entries.

Today the eDoc URL list is the one collection in this record, and it is also the one place where missing data is handled in a way that hides mistakes. When Gson decodes a response without an eDocURL key, the eDocUrl field stays null. geteDocUrl covers that null by returning new ArrayList<>() on every call, and its own javadoc warns that adding to that list leaves the object unchanged. So the getter is safe for reading, but it is a trap for writing. A caller that builds up eDoc links after the log was loaded will reasonably write log.geteDocUrl().add(url). That works when the server sent a list and quietly does nothing when it did not. The only way to write that is safe in both cases is to read the list, add to it, and pass it back through seteDocUrl. That puts null handling back on the caller, which the getter was meant to spare it.

Here is a concrete case. Take a log decoded from JSON that has no eDocURL key. Today, log.geteDocUrl().add("doc-1.pdf") followed by log.geteDocUrl().size() gives 0, because each call returns a different throwaway list. When the log is written to a Parcel, writeStringList receives null, and the receiving side reads null back through createStringArrayList. The URL is gone. I want the same intent to work with one call on the log itself. After adding "doc-1.pdf" that way, the count should be 1, the list should be stored in the field, and it should travel through the Parcel like any list that came from JSON.

I want the helpers to live on the model and not in a utility somewhere else. Only the model can see whether the field is null and swap in a real list without changing what geteDocUrl promises. I considered making geteDocUrl store the empty list it creates. That would fix the lost-append problem, but it would change behaviour that the getter's javadoc states outright: an object with a null field would start writing an empty list to the Parcel instead of null after a single read. It would also make every reader a hidden writer. The writeToParcel comment also relies on raw fields being written as they are, so a null list written as null is part of the present contract. I leave the getter alone and add explicit mutators.

The first helper adds one URL. It returns false for null. It trims the URL and returns false if nothing is left, using TextUtils.isEmpty the way getStatusCode already does. Only after those checks does it create the list if the field is null, so a blank input never turns a null field into an empty list and never changes what the Parcel carries. If the list already holds the trimmed value, it returns false. Otherwise it appends and returns true. The boolean lets a caller tell whether anything actually changed without comparing sizes.

Trimming and skipping duplicates follow from what the list is: a set of document links to fetch or show. A leading space or a repeated entry would only show up as a broken or doubled document row. One edge case needs care. The duplicate check compares the trimmed new value with entries as they are stored. If the server sent " doc-1.pdf " with spaces, adding "doc-1.pdf" still appends a second entry, because the helper does not rewrite what came from JSON. I think that is the right limit, since changing decoded data behind the caller's back is a larger decision than this feature. The javadoc says the check is made after trimming the new URL only.

A second helper adds every URL from a Collection by looping over the single-URL helper and counting how many went in. A null collection gives 0. A collection of only blank strings also gives 0 and leaves a null field null, because the per-URL checks run before the list is created. Taking Collection and not ArrayList lets callers pass whatever they have, and that needs one new import, java.util.Collection.

Removal trims its argument the same way and returns false when the URL is null or the field is null, so it never creates a list just to remove from it. Otherwise it returns the result of ArrayList.remove. After removing the last URL, the list stays empty and is not set back to null. That is deliberate: an object that once held documents keeps writing a list, and a caller that wants null can still call seteDocUrl(null). I also add a contains check that trims its argument and answers false on a null field, and a hasEDocUrls check that is true only when the field is non-null and non-empty. Callers can then ask that question without allocating the fallback list that geteDocUrl would hand them.

None of this needs the Parcel format to change. writeToParcel already writes the raw eDocUrl field with writeStringList, and the Parcel constructor reads it back with createStringArrayList in the same position. A list created by the new helpers is an ordinary ArrayList<String> in that field. The order of the nineteen strings, the list and the byte stays exactly as it is, so nothing that relies on the layout is affected. The comment in the Parcel constructor says a null list comes back as null and geteDocUrl turns it into an empty list. That stays true, and I extend it to say the add helpers replace the null with a new list on first use.

Sharing matters here too. The public constructor and seteDocUrl store the caller's reference directly, and the constructor javadoc says changes show up on both sides. Because the new helpers change the stored list in place, a URL added through the log also appears in the list the caller passed in, and one added by the caller appears in the log. That is consistent with what the class already promises. I say so in the constructor javadoc instead of adding defensive copies, which would break the stated sharing that callers may rely on.

Several comments have to be kept accurate. The class header lists which getters soften missing data; I add a sentence saying the eDoc list can also be changed in place through helpers that start a list when none is stored. The field comment says geteDocUrl covers a missing key; I add that the add helpers replace the null on first use. The geteDocUrl javadoc warns that appending to the fallback list is lost; I point readers to the add helper, which keeps the URL in both cases. The seteDocUrl javadoc says passing null brings back the fallback; I add that it is also the way to drop a list that removal has emptied.

Existing callers are unaffected. CompleteTransactionActivity reads getStatusCode and getEnumTransactionTypeMB, ApiRequests reads the IDs and reference numbers and takes the log as a parameter for loading claim eDocs, and TransactionLogAdapter reads the name and IDs. None of those getters change, and geteDocUrl keeps exactly its current results: the stored list when there is one, and a fresh unstored empty list when there is not.

As a second example, take a log whose JSON carried eDocURL as ["a.pdf"]. Today, geteDocUrl().add("b.pdf") happens to work because the field is non-null, so the same caller code behaves differently depending on the response. With the helpers, adding "b.pdf" returns true and the list becomes ["a.pdf", "b.pdf"]. Adding " a.pdf" returns false because the trimmed value is already there. Removing "a.pdf" returns true and leaves ["b.pdf"]. Removing "c.pdf" returns false and changes nothing.

A test should pin down these behaviours. On a log built with a null list, adding a URL stores it, hasEDocUrls turns true, and geteDocUrl returns the same list on later calls. Adding null, "" or "   " returns false and leaves geteDocUrl returning a fresh empty list with the field still null. Adding a duplicate, including one with surrounding spaces, returns false. Adding from a collection that mixes valid, blank and repeated values returns only the number actually added. Removal on a null field returns false without creating a list. A Parcel round trip after adding URLs brings back the same list in the same order, and the strings and the shouldFetchEDoc byte still read correctly after it.

@@ -5,7 +5,8 @@
  * twenty-one. writeToParcel and the Parcel constructor move them in one fixed order: the nineteen
  * strings, then the list, then the boolean as a byte. Two getters soften missing data,
  * getStatusCode with an empty string and geteDocUrl with an empty list. The other getters return
- * fields as stored.
+ * fields as stored. The eDoc URL list can also be grown and trimmed in place through helper
+ * methods, which start a new list when none is stored.
  */
 package com.norvefen.app.hlmt360.model;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TransactionLog implements Parcelable {
 
@@ -101,7 +103,8 @@
 
     /**
      * The key eDocURL differs in case from the field name eDocUrl, and Gson follows the
-     * annotation. A missing key leaves the field null, which geteDocUrl covers.
+     * annotation. A missing key leaves the field null, which geteDocUrl covers. addEDocUrl and
+     * addEDocUrls replace that null with a new list the first time a URL is actually added.
      */
     @SerializedName("eDocURL")
     @Expose
@@ -118,7 +121,8 @@
 
     /**
      * Stores the eDocUrl reference itself, so later changes to the caller's list show up in this
-     * object and the other way round.
+     * object and the other way round. That includes URLs added or removed through addEDocUrl,
+     * addEDocUrls and removeEDocUrl.
      */
     public TransactionLog(String transLogID, String cMSUserID, String transTypeID, String pENTARefNo, String policyNumber, String enumTransactionType, String enumTransactionTypeMB, String nameInTransactionLog, String status, String statusCode, String remarks, String createBy, String createDate, String updateBy, String updateDate, String pENTANewRequest, String eDocRefNo, String claimNumber, String hasErrorLog, ArrayList<String> eDocUrl, boolean shouldFetchEDoc) {
         this.transLogID = transLogID;
@@ -292,7 +296,8 @@
     /**
      * When the field is null, each call returns a new empty list that is not stored, so adding to
      * it leaves this object unchanged. When the field is non-null, the stored list itself is
-     * returned, so changes to the returned list do change this object.
+     * returned, so changes to the returned list do change this object. Use addEDocUrl to add a URL
+     * that is kept in both cases.
      */
     public ArrayList<String> geteDocUrl() {
         if(eDocUrl != null){
@@ -303,10 +308,81 @@
 
     /**
      * Stores the reference as given. Passing null brings back the empty-list fallback in
-     * geteDocUrl.
+     * geteDocUrl, and is also the way to drop a list that removeEDocUrl has emptied.
      */
     public void seteDocUrl(ArrayList<String> eDocUrl) {
         this.eDocUrl = eDocUrl;
+    }
+
+    /**
+     * Adds one URL to the stored list, creating the list first if the field is null. The URL is
+     * trimmed. A null, empty or blank URL is ignored without creating a list, and so is a URL that
+     * the list already holds after trimming the new value; stored entries are compared as they
+     * are. Returns true only if the list changed.
+     */
+    public boolean addEDocUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        if (eDocUrl == null) {
+            eDocUrl = new ArrayList<>();
+        } else if (eDocUrl.contains(trimmed)) {
+            return false;
+        }
+        eDocUrl.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Adds each URL of the collection in its iteration order, with the same rules as addEDocUrl.
+     * Returns how many URLs were actually added. A null collection adds nothing and returns 0.
+     */
+    public int addEDocUrls(Collection<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String url : urls) {
+            if (addEDocUrl(url)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed URL. Returns false for a null URL or when no
+     * list is stored, without creating one. Removing the last entry leaves an empty list, not
+     * null.
+     */
+    public boolean removeEDocUrl(String url) {
+        if (url == null || eDocUrl == null) {
+            return false;
+        }
+        return eDocUrl.remove(url.trim());
+    }
+
+    /**
+     * Returns true if the stored list holds the trimmed URL. A null URL or a null list gives
+     * false.
+     */
+    public boolean containsEDocUrl(String url) {
+        if (url == null || eDocUrl == null) {
+            return false;
+        }
+        return eDocUrl.contains(url.trim());
+    }
+
+    /**
+     * Returns true only when a list is stored and it holds at least one URL. Unlike geteDocUrl,
+     * this never creates a fallback list.
+     */
+    public boolean hasEDocUrls() {
+        return eDocUrl != null && !eDocUrl.isEmpty();
     }
 
     public String getpENTANewRequest() {
@@ -359,7 +435,8 @@
         claimNumber = in.readString();
         hasErrorLog= in.readString();
         // createStringArrayList reads the list that writeStringList wrote. A null list comes back
-        // as null, which geteDocUrl then turns into an empty list.
+        // as null, which geteDocUrl then turns into an empty list and which addEDocUrl replaces
+        // with a new list the first time a URL is added.
         eDocUrl = in.createStringArrayList();
         // Any non-zero byte reads as true, matching the 1 or 0 written for shouldFetchEDoc.
         shouldFetchEDoc= in.readByte() != 0;
